The support WeChat header on the invite ranking page reads the device data only once, when the header is built. If that data is not loaded yet, the header keeps its placeholder text and shows a copy button that does nothing. If the data exists but has no WeChat code, the header reads "客服微信号：null" and the button copies nothing useful. The header should show the code whenever it becomes available, including when the page is shown again. The copy button should only appear when there is a code to copy. The type 1 ranking prompt must stay as it is.

Today `initTopView` inflates the header and calls `LoginUtils.getDeviceResultData()` once. It keeps the result in a local `deviceResultData`. If that value is non-null, it sets the code view to "客服微信号：" plus `deviceResultData.wechatCode`. The copy listener is a lambda that closes over the same local, so a click copies the `wechatCode` of the bean read at build time, or does nothing if the local was null. After that, a `type == 1` branch overwrites the title and the code text and hides the copy button. `initTopView` is only called from `initData`, so the header never looks at the device data again.

That single read causes two faults. The first concerns timing. The device result is probably fetched asynchronously elsewhere, so on a cold start it can still be null when `initData` runs. In that case the code view keeps its layout text and the copy button stays visible, but tapping it does nothing at all, with no feedback. Even when the data arrives a moment later, this header never learns about it, because the lambda captured the null. The second fault is the blank code. The null check covers only the bean, not `wechatCode`. A bean whose code is null produces the literal text "客服微信号：null", and the copy button then passes null to `UtilUI.copyWord` while still showing the success message.

Here are some concrete inputs. If device data is null at build time and type is 0, today the code view shows its layout text, the copy button is visible, and a tap is a no-op forever. If the bean is present with `wechatCode` null and type is 0, today the code view reads "客服微信号：null", the button is visible, and a tap "copies" null and reports success. If `wechatCode` is "abc" and type is 0, today the view reads "客服微信号：abc" and a tap copies "abc". With type 1, the view reads "立即冲榜领奖励" and the button is hidden, whatever the data is.

The goal is for the header to reflect the device data at the moment it matters. The header views become fields, so the text can be filled again later instead of only inside `initTopView`. I split the filling into a separate method, `refreshTopView`, and call it from three places. The first is the end of `initTopView`. The second is `onFragmentFirstVisible`, which is currently an empty override. The third is a new `onResume` override. Between them, data that lands after the header is built gets picked up the next time the page becomes visible or resumes. That is the natural point at which a user would look at the header again.

The click listener stops closing over a snapshot. A small private helper re-reads `LoginUtils.getDeviceResultData()` and returns its `wechatCode`, or null when there is no bean. The listener calls that helper on every click and copies only a non-empty code, checked with `TextUtils.isEmpty`. This closes the gap where the text has been refreshed but the listener still holds a stale null. Even if some refresh path is missed, a click after the data arrives copies the current code.

I considered keeping the captured local and simply re-running all of `initTopView` later. That would inflate a second header and call `setTopContentView` again. The base class probably does not expect that, and it might stack headers. Holding the three views and updating their contents in place avoids this. Binding the listener once in `initTopView` and reading fresh data inside it keeps the listener setup out of the refresh path.

In `refreshTopView`, the type 1 case goes first and returns early. It sets the title to the weekly top three prompt, hides the copy button and sets "立即冲榜领奖励". This is exactly what the old branch produced, because in the old code that branch ran last and overwrote any WeChat text. Doing it first and returning gives the same visible result without a pointless intermediate setText. It also means a later refresh can never accidentally bring the copy button back for type 1.

For other types, a blank code now hides the copy button and leaves the code view as it is. On first build that is the layout text, matching today's behaviour when there is no data. A present code sets "客服微信号：" plus the code and makes the button visible again. Setting it visible explicitly matters: if an earlier refresh hid the button because the code was missing, a later refresh with a code has to restore it. The only difference a user sees is that the copy button no longer appears when there is nothing to copy, and the "null" text disappears. The title for non-type-1 pages is never touched, just as before.

Under the new lines, the first example (data null, type 0) shows the layout text with the copy button gone. Once the data arrives and the page resumes, the view reads "客服微信号：" plus the code and the button reappears. The second example (`wechatCode` null) no longer shows "null". The button is hidden and a stray click cannot report a false success. The third example with "abc" behaves exactly as today. Type 1 behaves exactly as today.

Ordering deserves a guard. I do not know for certain whether the base class calls `onFragmentFirstVisible` before or after `initData`, and `onResume` can probably run before the view is set up. So `refreshTopView` returns at once while the code view field is still null. The new calls are also wrapped in `isAdded()` checks, consistent with how this fragment guards its other callbacks. The `TextUtils` import is the only new import. The request map, the adapter, the URL and the callbacks are untouched, so the ranking list itself, and the `newInstance(i)` calls that create one fragment per tab, behave as before.

The comments inside the old `initTopView` describe the captured local and the "runs after the WeChat text was set" ordering. Both become false, so they are replaced with comments that describe the click-time read and the early type 1 branch. The remark in `initTopView` that the header is built on each `initData` call still holds and stays.

A test should check the following. With no device data, the copy button is gone for type 0. After the data becomes available and `onResume` runs, the code text and button appear. A bean with a null `wechatCode` never produces text containing "null", and a click never calls the copy utility. A click after a late data load copies the current code. Type 1 always shows the ranking prompt with the button hidden, however many times the header is refreshed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
      */
     private int type;
 
+    /**
+     * Header views kept so the support WeChat code can be filled in again once device data is
+     * available, instead of only when the header is first built.
+     */
+    private TextView tvTitle;
+    private TextView tvCode;
+    private TextView tvCodeCopy;
+
     public static DrawWeekFragment newInstance(int source) {
         DrawWeekFragment fragment = new DrawWeekFragment();
         Bundle bundle = new Bundle();
@@ -64,7 +73,8 @@
         if (!isAdded()) {
             return;
         }
-
+        // Device data may have arrived after initData built the header.
+        refreshTopView();
     }
 
     @Override
@@ -88,28 +98,48 @@
         // setTopContentView.
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.user_week_top_view, null);
         setTopContentView(topView);
-        TextView tvTitle = topView.findViewById(R.id.tv_wx_title);
-        TextView tvCode = topView.findViewById(R.id.tv_wx_code);
-        TextView tvCodeCopy = topView.findViewById(R.id.tv_wx_code_copy);
-        DeviceResultBean deviceResultData = LoginUtils.getDeviceResultData();
-        // Without device data the code view keeps the text from its layout.
-        if (deviceResultData != null) {
-            tvCode.setText("客服微信号：" + deviceResultData.wechatCode);
-        }
-        // The listener captures the same deviceResultData read above, so a click copies that value
-        // and does nothing when it was null.
+        tvTitle = topView.findViewById(R.id.tv_wx_title);
+        tvCode = topView.findViewById(R.id.tv_wx_code);
+        tvCodeCopy = topView.findViewById(R.id.tv_wx_code_copy);
+        // The listener reads the device data when clicked, so a code that arrives after the header
+        // was built is still copied, and a missing code copies nothing.
         tvCodeCopy.setOnClickListener(view -> {
-            if (deviceResultData != null) {
-                UtilUI.copyWord(deviceResultData.wechatCode, "复制成功！");
+            String wechatCode = getWechatCode();
+            if (!TextUtils.isEmpty(wechatCode)) {
+                UtilUI.copyWord(wechatCode, "复制成功！");
             }
         });
-        // This runs after the WeChat text was set, so for type 1 it replaces that text and hides
-        // the copy button.
+        refreshTopView();
+    }
+
+    /**
+     * Fills the header from the current device data. Safe to call before the header exists and
+     * as often as needed.
+     */
+    void refreshTopView() {
+        if (tvCode == null) {
+            return;
+        }
+        // Type 1 always shows the ranking prompt without a copy button, whatever the device data.
         if (type == 1) {
             tvTitle.setText("本周结束后，前3名可联系客服领取翻倍奖励！");
             tvCodeCopy.setVisibility(View.GONE);
             tvCode.setText("立即冲榜领奖励");
-        }
+            return;
+        }
+        String wechatCode = getWechatCode();
+        if (TextUtils.isEmpty(wechatCode)) {
+            // Without a code the code view is left as it is and there is nothing to copy.
+            tvCodeCopy.setVisibility(View.GONE);
+            return;
+        }
+        tvCode.setText("客服微信号：" + wechatCode);
+        tvCodeCopy.setVisibility(View.VISIBLE);
+    }
+
+    private String getWechatCode() {
+        DeviceResultBean deviceResultData = LoginUtils.getDeviceResultData();
+        return deviceResultData == null ? null : deviceResultData.wechatCode;
     }
 
 
@@ -188,6 +218,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isAdded()) {
+            // Picks up device data that was loaded while the page was away.
+            refreshTopView();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
